A reply can answer a video comment directly or answer another reply beneath it, and the two cases need different ids in the add-reply request body. Today the body offers no support for that: every caller must know which ids belong together, and a body reused for a second reply can keep the first one's reply id. Let callers state which case they mean, and who is writing, in single chainable calls that set all related fields consistently. Existing setters, field names and what is sent for current callers must stay as they are.

This class is the body for saving one reply, and the program uses it in two ways. A user can answer a comment, or answer a reply that already hangs under a comment. The fields that tell the two apart are respondEvaluateId and videoRespondId, and nothing in the class says so. Their comments read as a comment id and a relation table id, which does not tell a caller when the second one should be filled.

The caller in LeaveMessageDialog carries that knowledge instead. It sets respondEvaluateId from replyTarget.getId() in one place and from replyTarget.getRespondEvaluateId() in another, and in the second case it probably also sets videoRespondId from replyTarget.getId(). So the same getId() value goes to a different field depending on what is being answered. That is easy to get wrong, because every value is a String and the compiler cannot help.

A small example shows the trap. Say comment c7 has a reply r9 by user u2 in channel food. Answering r9 needs respondEvaluateId c7 and videoRespondId r9. If I put r9 into respondEvaluateId, the object accepts it without complaint, and the request then names a reply where the comment belongs. With a call made for this case, answerRespond("c7", "r9", "u2", "food"), the two ids have separate, documented parameters and the answered user is filled at the same time.

The second weakness is leftover state. setVideoRespondId assigns its one field and nothing else. If the object that answered r9 is then used to answer comment c8, and the caller only sets respondEvaluateId to c8, videoRespondId is still r9. The body now pairs a comment with a reply from a different thread. With answerComment("c8", "u3", "food") the result is respondEvaluateId c8, videoRespondId null, respondUser u3 and respondUserType food. The dialog appears to create a new object for its reply, so this is probably not happening there today, but the class should not invite it.

The author side has a similar grouping. The dialog passes loginData.getId() to both sendUser and createUser, and loginData.getUserType() to sendUserType. Those three values describe one person, so I want one call, writtenBy, that takes the user and the channel and fills all three. For user u1 in channel food it gives sendUser u1, createUser u1 and sendUserType food. Anyone who needs a creator different from the sender can still call the separate setter afterwards.

I choose instance methods that return this over static factories. A factory for answering a reply would also want the video id, which makes five String arguments in a row, and that brings back the mix-ups I am trying to remove. Instance methods keep each argument list to one subject, and they also work on an object that already exists, which matters for the leftover case. The video id and the reply text remain with their setters, because each is a single independent value.

Another option is to pass the reply target itself and let the class read the ids from it. That would be shorter at the call site, but it ties a plain request bean to a response type, and it would still have to guess whether the target is a comment or a reply. The dialog already knows which one it has, so I let it say so. I would have to check the type of replyTarget before considering that route at all.

Both answering methods share one private helper that assigns the four fields. That way the comment case and the reply case cannot drift apart, and the only difference between them is that the comment case passes null for the reply id. Null is the right value because it is what the field holds when nobody sets it, so a fresh object prepared with answerComment looks the same as one where videoRespondId was never touched. An empty string would be a new value on the wire, and I do not want to introduce that.

Serialisation deserves care, since this object is a @Body. I add no instance field, so a field-based converter sees exactly the same data as before. In case the converter works from accessors, I also keep the new names away from get, set and is prefixes. The field names stay untouched, since they probably form the JSON keys. The server side has to accept an absent videoRespondId for direct answers, and it most likely does already, as the dialog seems to leave it out in that case.

I do not add checks for missing ids. The header states that nothing here checks that fields are filled, and that stays true: a null passed to any of the new methods is simply stored. Turning these calls into validators would make them behave differently from the setters beside them, and what should happen on a missing id is a decision for the screen that builds the reply.

The comments need to catch up too, because the ids are the confusing part. The field comments should say that respondEvaluateId is always the comment, even when a reply is answered, and that videoRespondId is empty for a direct answer. The comment on respondUser should say that this is the person being answered, since the dialog fills it from replyTarget.getSendUser(), whereas the current wording could mean either side. The notes on the two getters and the header can state the same rule in English.

A test should pin three things. Answering r9 under c7 yields exactly those two ids with the answered user and channel. Calling answerComment on that same object afterwards replaces the comment id and the answered user and leaves videoRespondId null. And writtenBy puts the same id in sendUser and createUser without disturbing the ids of the thread. It is also worth asserting that each call returns the object it was called on, since chaining depends on that. The dialog needs no change to keep working, and moving it to the new calls can follow separately.

@@ -3,6 +3,9 @@
  * video comment. It names the video, the comment being answered through respondEvaluateId, the
  * replying and answered users with their channels, the reply text, the creator and videoRespondId.
  * The server answers with a VideoEvaluateEntity, the same type that addVideoEvaluateLog returns.
+ * A reply answers either the comment itself or another reply under it. answerComment and
+ * answerRespond fill the ids and the answered user for each case, and writtenBy fills the author;
+ * the video and the reply text go through their setters.
  * All fields are Strings that stay null until set, and nothing here checks that they are filled.
  */
 package com.dordalio.app.mvp.model.dto;
@@ -10,9 +13,10 @@
 public class VideoRespondAddDto {
     //视频id
     private String videoId;
-    //评论id
+    //评论id 直接回复评论时为该评论id
+    //回复他人的回复时为该回复所属的评论id
     private String respondEvaluateId;
-    //回复用户id
+    //回复用户id 即被回复的人
     private String respondUser;
     //回复用户所在频道 来源food
     private String respondUserType;
@@ -24,7 +28,8 @@
     private String respondDesc;
     //创建人userId
     private String createUser;
-    //视频回复关系表id
+    //视频回复关系表id 回复他人的回复时为该回复id
+    //直接回复评论时为空
     private String videoRespondId;
 
     public String getCreateUser() {
@@ -37,7 +42,8 @@
 
     /**
      * Links this reply to its parent comment; VideoRespondSearchDto carries a field of the same
-     * name.
+     * name. It stays the id of that comment when the reply answers another reply, whose own id goes
+     * into videoRespondId.
      */
     public String getRespondEvaluateId() {
         return respondEvaluateId;
@@ -63,6 +69,10 @@
         return videoId;
     }
 
+    /**
+     * Names the reply being answered, or is null when the comment itself is answered. The comment
+     * that the answered reply belongs to is in respondEvaluateId.
+     */
     public String getVideoRespondId() {
         return videoRespondId;
     }
@@ -103,6 +113,58 @@
         this.videoRespondId = videoRespondId;
     }
 
+    /**
+     * Makes this reply answer a comment directly. A reply named earlier is dropped, so
+     * videoRespondId is null afterwards.
+     *
+     * @param evaluateId       id of the comment being answered
+     * @param answeredUser     id of the user who wrote that comment
+     * @param answeredUserType channel of that user
+     * @return this object, for chaining
+     */
+    public VideoRespondAddDto answerComment(String evaluateId, String answeredUser,
+                                            String answeredUserType) {
+        return answer(evaluateId, null, answeredUser, answeredUserType);
+    }
+
+    /**
+     * Makes this reply answer another reply under a comment.
+     *
+     * @param evaluateId       id of the comment that the answered reply belongs to
+     * @param respondId        id of the reply being answered
+     * @param answeredUser     id of the user who wrote that reply
+     * @param answeredUserType channel of that user
+     * @return this object, for chaining
+     */
+    public VideoRespondAddDto answerRespond(String evaluateId, String respondId,
+                                            String answeredUser, String answeredUserType) {
+        return answer(evaluateId, respondId, answeredUser, answeredUserType);
+    }
+
+    //两种回复共用 保证四个字段同时更新
+    private VideoRespondAddDto answer(String evaluateId, String respondId,
+                                      String answeredUser, String answeredUserType) {
+        this.respondEvaluateId = evaluateId;
+        this.videoRespondId = respondId;
+        this.respondUser = answeredUser;
+        this.respondUserType = answeredUserType;
+        return this;
+    }
+
+    /**
+     * Names the author of this reply, who is recorded both as its sender and as its creator.
+     *
+     * @param userId   id of the user writing the reply
+     * @param userType channel of that user
+     * @return this object, for chaining
+     */
+    public VideoRespondAddDto writtenBy(String userId, String userType) {
+        this.sendUser = userId;
+        this.sendUserType = userType;
+        this.createUser = userId;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order with quoted values. For example, a reply with only
